Once the user changes a detailed plan's XXJH_GCLB, XXJH_GLGZJH or XXJH_GZSJ, the record forgets what was loaded. The app cannot tell a touched row from an untouched one, send only what differs, put a value back, or keep unsaved work when the list is fetched again.

A plan record should know which of these three values differ from the loaded ones, and allow undoing them, confirming a save, and moving unsaved changes onto a freshly loaded copy of the same plan. It should also say whether it has an id yet. Existing accessors and the JSON must stay as they are.

The setters for XXJH_GCLB, XXJH_GLGZJH and XXJH_GZSJ are plain assignments. Whatever the field held before is overwritten, and nothing else on the object remembers it. After a setter runs, a loaded plan the user has altered looks exactly like one that arrived with that value.

This matters because these are the values the app really changes. The list adapter sets XXJH_GZSJ when a time is picked and XXJH_GCLB when a category is picked, and the plan screen later puts both into a request map. Nothing on the record tells that screen whether a row needs sending, so it would have to keep a second copy of every row to find out.

The class comment already holds the key to a cheap solution: Gson assigns the fields by reflection when parsing, so the accessors serve only the app's own code. A setter call is therefore never part of loading. If the setter notes the value it is about to replace, that note is the loaded value, with no explicit "loading finished" step and no snapshot call that somebody can forget.

I keep a small map from JSON key to loaded value, holding entries only for values that currently differ. Each of the three setters calls trackChange before assigning. That method takes the loaded value, which is the map entry if there is one and the current field otherwise, and compares it with the incoming value. Equal means the entry goes away; different means it is stored. The first change and the fifth go through the same path, and the loaded value is never replaced by an intermediate one.

Take a plan parsed with XXJH_GZSJ "2021-03-01". Today, setting "2021-04-10" leaves the field at "2021-04-10" and the March date is gone. With the new setter the getter still returns "2021-04-10", but getLoadedValue gives "2021-03-01" and getChangedKeys gives a list with just XXJH_GZSJ. Setting "2021-03-01" again empties that list, which is right, because there is nothing left to save.

The alternative is a full second copy of the record, compared field by field. It costs another object per row and needs a moment at which to take the copy. A plain dirty flag is cheaper still, but it stays set when the user picks the original value again, and it cannot undo anything. The map answers both questions and stays empty for untouched rows.

I limit tracking to the three XXJH_ values. The SY_ values look like bookkeeping that the server probably fills in, and counting them as user changes would blur the answer. The id in NYYWXT_XXJH_ID is identity rather than content, so its setter stays a plain assignment. Beside it I add isNewRecord, which treats null and the empty string alike, matching the emptiness test the plan screen already applies to that id. Asking about any other key throws IllegalArgumentException, because a silent "not changed" would hide a misspelt key.

The JSON must not move. The map is transient and the key constants are static, and Gson skips both kinds of field by default. The annotations take their keys from constants with the same text as before, so the names on the wire are identical. The map is created in a field initializer, and since the class has an implicit no-argument constructor that Gson uses, parsed records get one too. A Gson instance built with different modifier exclusions would be another matter; I doubt the app has one, but it should be checked.

Null and the empty string count as different values here. Gson leaves out a null field by default and writes an empty string, so treating them as equal would hide a real difference in the output. It also means a row created with the constructor starts from nulls, and the first category or time given to it counts as unsaved, which is what a caller would want.

Saving needs more care than clearing the map. A request takes time, and the user can pick another date before the answer comes back. So markSaved takes the values that were sent, as returned by getChangedValues. Suppose "2021-03-01" was loaded, "2021-04-10" was sent, and the user has since chosen "2021-05-02". After markSaved the loaded value is "2021-04-10" and the row is still unsaved, because May never reached the server. If the user went back to March in the meantime, the row is unsaved as well, for the same reason. Keys other than the three are ignored, so extra entries in the map do no harm.

Reloading is the other place where work gets lost, since the plan screen parses a fresh list of records from the response. carryChangesTo puts the unsaved values on the freshly parsed record through its normal setters, so that record then reports them against its own loaded values. If the server's value has moved to something that is neither the old loaded value nor the user's, the key is returned as a conflict. I let the user's value win and still report it, because the server's value remains available through getLoadedValue on the new record and the caller can undo it.

Carrying changes between different plans would be a quiet corruption, so the method refuses unless both ids match and the source has an id. Two unsaved rows both have an empty id and would otherwise pass as the same plan.

Existing callers see no difference. The getters are untouched, the setters keep their signatures and still leave the field at the value they are given, and creating an empty record works as before. Nothing sends less than it does today until a screen chooses to use the new answers. The object is no more thread-safe than it was, which suits rows that are probably handled on the main thread.

Tests should pin down that a parsed record reports nothing changed, that setting a value and then setting it back reports nothing, and that repeated changes keep the first loaded value. They should cover reverting to a loaded null, a save confirmed after a later change, and a reload with and without a conflict. One more should serialize a record with unsaved changes and compare the output with that of a record parsed with the same values, since the JSON staying put is the promise most easily broken later.

@@ -4,13 +4,40 @@
  * field name. Gson assigns the fields by reflection when parsing and reads them when serializing,
  * so the accessors serve only the app's own code. Missing keys leave the strings and the Object
  * null and the int at 0. No value is checked or converted beyond what Gson's type adapters do.
+ *
+ * Because parsing bypasses the setters, the setters of the three XXJH_ values can tell the app's
+ * changes from what was loaded: they remember the loaded value for as long as the current one
+ * differs from it. That memory lives only in the object and never reaches the JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DetailedPlanModel {
-    @SerializedName("XXJH_GCLB")
+    /**
+     * JSON keys of the values whose changes are tracked. The methods that take a key accept only
+     * these three and throw IllegalArgumentException for any other.
+     */
+    public static final String KEY_XXJH_GCLB = "XXJH_GCLB";
+    public static final String KEY_XXJH_GLGZJH = "XXJH_GLGZJH";
+    public static final String KEY_XXJH_GZSJ = "XXJH_GZSJ";
+
+    /**
+     * Fixes the order in which changed keys and values are reported.
+     */
+    private static final String[] TRACKED_KEYS = {
+            KEY_XXJH_GCLB,
+            KEY_XXJH_GLGZJH,
+            KEY_XXJH_GZSJ
+    };
+
+    @SerializedName(KEY_XXJH_GCLB)
     private String xXJH_GCLB;
     @SerializedName("NYYWXT_XXJH_ID")
     private String nYYWXT_XXJH_ID;
@@ -31,9 +58,9 @@
     private Object sY__POSTIL;
     @SerializedName("SY_ZHMC")
     private String sY_ZHMC;
-    @SerializedName("XXJH_GLGZJH")
+    @SerializedName(KEY_XXJH_GLGZJH)
     private String xXJH_GLGZJH;
-    @SerializedName("XXJH_GZSJ")
+    @SerializedName(KEY_XXJH_GZSJ)
     private String xXJH_GZSJ;
     /**
      * Primitive int, so an absent key or JSON null leaves 0, which cannot be told from a real 0.
@@ -95,12 +122,19 @@
     private String sY_MODIFYUSERNAME;
     @SerializedName("SY_MODIFYORG")
     private String sY_MODIFYORG;
+    /**
+     * Loaded value of each tracked key whose current value differs from it; a loaded null is
+     * stored as null, so presence must be tested with containsKey. Transient, which keeps it out
+     * of the JSON under Gson's default exclusions.
+     */
+    private final transient Map<String, String> loadedValues = new HashMap<>();
 
     public String getXXJH_GCLB() {
         return xXJH_GCLB;
     }
 
     public void setXXJH_GCLB(String xXJH_GCLB) {
+        trackChange(KEY_XXJH_GCLB, xXJH_GCLB);
         this.xXJH_GCLB = xXJH_GCLB;
     }
 
@@ -112,6 +146,14 @@
         this.nYYWXT_XXJH_ID = nYYWXT_XXJH_ID;
     }
 
+    /**
+     * Whether the record has no id yet; null and the empty string both count as none. The id
+     * itself is not tracked, so setting it is never reported as an unsaved change.
+     */
+    public boolean isNewRecord() {
+        return nYYWXT_XXJH_ID == null || nYYWXT_XXJH_ID.length() == 0;
+    }
+
     public String getSY_CREATEUSERNAME() {
         return sY_CREATEUSERNAME;
     }
@@ -153,6 +195,7 @@
     }
 
     public void setXXJH_GLGZJH(String xXJH_GLGZJH) {
+        trackChange(KEY_XXJH_GLGZJH, xXJH_GLGZJH);
         this.xXJH_GLGZJH = xXJH_GLGZJH;
     }
 
@@ -161,6 +204,7 @@
     }
 
     public void setXXJH_GZSJ(String xXJH_GZSJ) {
+        trackChange(KEY_XXJH_GZSJ, xXJH_GZSJ);
         this.xXJH_GZSJ = xXJH_GZSJ;
     }
 
@@ -351,4 +395,163 @@
     public void setSY_MODIFYORG(String sY_MODIFYORG) {
         this.sY_MODIFYORG = sY_MODIFYORG;
     }
+
+    /**
+     * Whether any tracked value differs from the loaded one. A record made with the constructor
+     * starts from nulls, so the first value given to it counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Whether the value under this key differs from the loaded one. Null and the empty string are
+     * different values here, as they are in the JSON.
+     */
+    public boolean isChanged(String key) {
+        return !sameValue(getLoadedValue(key), currentValue(key));
+    }
+
+    /**
+     * Returns the value as it was loaded or last saved, which is the current value if the app has
+     * not changed it.
+     */
+    public String getLoadedValue(String key) {
+        return loadedValues.containsKey(key) ? loadedValues.get(key) : currentValue(key);
+    }
+
+    /**
+     * Returns a new list of the keys whose values differ from the loaded ones.
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : TRACKED_KEYS) {
+            if (loadedValues.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new map from each changed key to its current value, null if it was cleared. Later
+     * changes do not reach the map, so it can be kept until a save finishes and then be handed to
+     * markSaved.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : getChangedKeys()) {
+            values.put(key, currentValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the loaded value back under this key. Returns false if there was nothing to undo.
+     */
+    public boolean revertChange(String key) {
+        if (!isChanged(key)) {
+            return false;
+        }
+        applyValue(key, getLoadedValue(key));
+        return true;
+    }
+
+    /**
+     * Puts every loaded value back.
+     */
+    public void revertChanges() {
+        for (String key : getChangedKeys()) {
+            revertChange(key);
+        }
+    }
+
+    /**
+     * Takes the given values as the loaded ones after a successful save. Pass what was sent, as
+     * returned by getChangedValues: a value changed again while the request was running then stays
+     * reported as unsaved. Keys that are not tracked are ignored.
+     */
+    public void markSaved(Map<String, String> savedValues) {
+        for (String key : TRACKED_KEYS) {
+            if (!savedValues.containsKey(key)) {
+                continue;
+            }
+            String savedValue = savedValues.get(key);
+            if (sameValue(savedValue, currentValue(key))) {
+                loadedValues.remove(key);
+            } else {
+                loadedValues.put(key, savedValue);
+            }
+        }
+    }
+
+    /**
+     * Applies the unsaved changes of this record to a newly loaded copy of the same plan. Returns
+     * the keys in conflict, whose newly loaded value is neither the one loaded here nor the
+     * changed one. The change is applied to those too; the copy's getLoadedValue still gives the
+     * newly loaded value, and its revertChange restores it.
+     *
+     * Throws IllegalArgumentException if this record has no id or the ids differ.
+     */
+    public List<String> carryChangesTo(DetailedPlanModel reloaded) {
+        if (isNewRecord() || !sameValue(nYYWXT_XXJH_ID, reloaded.nYYWXT_XXJH_ID)) {
+            throw new IllegalArgumentException("Changes can only be carried to the same plan");
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (String key : getChangedKeys()) {
+            String changedValue = currentValue(key);
+            String reloadedValue = reloaded.getLoadedValue(key);
+            if (!sameValue(reloadedValue, getLoadedValue(key))
+                    && !sameValue(reloadedValue, changedValue)) {
+                conflicts.add(key);
+            }
+            reloaded.applyValue(key, changedValue);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Must run before the field is assigned, because for an unchanged key the field itself still
+     * holds the loaded value.
+     */
+    private void trackChange(String key, String newValue) {
+        String loadedValue = getLoadedValue(key);
+        if (sameValue(loadedValue, newValue)) {
+            loadedValues.remove(key);
+        } else {
+            loadedValues.put(key, loadedValue);
+        }
+    }
+
+    private String currentValue(String key) {
+        if (KEY_XXJH_GCLB.equals(key)) {
+            return xXJH_GCLB;
+        }
+        if (KEY_XXJH_GLGZJH.equals(key)) {
+            return xXJH_GLGZJH;
+        }
+        if (KEY_XXJH_GZSJ.equals(key)) {
+            return xXJH_GZSJ;
+        }
+        throw new IllegalArgumentException("Changes are not tracked for key " + key);
+    }
+
+    /**
+     * Goes through the setters, so the change tracking stays in step with the fields.
+     */
+    private void applyValue(String key, String value) {
+        if (KEY_XXJH_GCLB.equals(key)) {
+            setXXJH_GCLB(value);
+        } else if (KEY_XXJH_GLGZJH.equals(key)) {
+            setXXJH_GLGZJH(value);
+        } else if (KEY_XXJH_GZSJ.equals(key)) {
+            setXXJH_GZSJ(value);
+        } else {
+            throw new IllegalArgumentException("Changes are not tracked for key " + key);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
